When a trial preview finishes downloading, the book list opens it at once, wherever the user happens to be. If they have gone to another screen, hidden the list or left the app, the reader or audiobook player is launched over whatever they are doing, or from the background, where the platform may refuse it. A finished preview should open immediately only while the list is in front of the user. Otherwise it should wait and open, once, when the list comes back. Failed downloads and starting another preview should work as they do today.

The finish callback, onStateChanged, does one thing before its cleanup: it calls openPreview with the book it was handed. There is no condition on that call. The header comment says openPreview records and prunes trail records and then starts the reader or audiobook player, so a finished download always turns into an activity launch, at the moment the download happens to end.

That moment is not one the user picks. They tap a preview, the download runs, and in the meantime they can open something else, press home, or move to a screen that hides the list. The callback still arrives, because the listener is this fragment and nothing in the callback asks whether the fragment is on screen. The result is a reader appearing over unrelated content. From the background it can be worse: recent platform versions restrict activity starts there, so the launch can simply be dropped. If the fragment has been detached by then, launching through it is likely to fail outright.

So the decision I need is between opening now and opening later. Opening now is right when the fragment is resumed and not hidden. Both halves matter. A fragment hidden through a transaction stays resumed, so isResumed alone would still let the reader jump over the screen that replaced the list. isHidden alone would miss the paused case. I put the two together in isListInFront so the callback reads as a plain question.

Opening later needs somewhere to keep the book. I considered leaving it in currentBook, but that field belongs to the download slot: its purpose is the book being tracked, and the error callbacks write through it. Holding a finished book there would mix a download in flight with one that is done. A separate field, waitingPreview, keeps the two meanings apart and lets downloadTask and currentBook be released at the same point as today.

Releasing on time matters to the observer, which checks whether frag.downloadTask is null. If the slot stayed taken while a preview waits, the list could come back with a finished task still blocking the next one. I therefore run the release in both branches, straight after the open-or-keep decision, with the same steps as before: clear isReadable, notify the adapter, null the task, null the book.

Those four steps already appear three times, in onStateChanged, onError and onMessage. Since I am reshaping the first of them, I move the steps into releasePreviewDownload and have all three call it. The only difference between them is where the book comes from: the finish callback has it as a parameter, the other two read currentBook. Passing the book as an argument preserves that, and the failure callbacks still need currentBook to be set, just as their comments say. Neither of them touches waitingPreview, because a failed download has nothing to open.

Two events can bring the list back. The first is onResume, after the user returns from another activity or to the app. The second is onHiddenChanged with false, after a transaction shows the fragment again without any pause having happened. I handle both. In onResume I open the waiting preview only if the fragment is not hidden, and in onHiddenChanged only if it is shown and resumed. If both conditions become true in separate steps, whichever arrives last does the opening, so there is no order in which the book is stranded.

The preview must open once and not on every return. Launching the reader pauses this fragment, and closing the reader resumes it, so onResume certainly runs again soon after. openWaitingPreview takes the book into a local, nulls the field, and only then calls openPreview. Clearing the field first also means that an exception in the launch would not be repeated on every later resume.

Take a book A whose download ends while the fragment is paused. Under the present lines, onStateChanged(A) calls openPreview(A) right there, then sets A.isReadable to false and nulls downloadTask and currentBook. Under the new lines isListInFront returns false, waitingPreview becomes A, and the same release follows. At the next onResume, with the fragment not hidden, openPreview(A) runs and waitingPreview is null. When the reader closes and onResume fires again, the field is null and nothing opens.

Now take the ordinary case, where the user stays on the list. The fragment is resumed and not hidden, so onStateChanged(A) calls openPreview(A) immediately and then releases, in the same order as the present code. waitingPreview stays null throughout. The observer also calls frag.openPreview(model) directly, presumably for a preview that is already stored. That path answers a tap, so it should open at once, and I leave openPreview itself alone.

onResume already has a job: when the resume is not the first and state is 1, it reloads the book items. I keep that check and the isFirstResume assignment exactly as they are and put the waiting preview after them. Skipping the reload when a preview is about to open would save one request, but it would also change when the list refreshes, which is not what this is about.

A single field is enough, and a queue would be overbuilt. Another download normally starts from a tap on the list, and a tap requires the list to be in front, by which time any waiting book has been opened. If two finishes did somehow arrive while the list is away, the later one wins, which seems a sensible answer to what the user asked for last.

One limit I accept is that the field lives only as long as this fragment instance. If the system recreates the fragment, the waiting book is forgotten and does not open by itself. The downloaded file is probably still in storage, so tapping the preview again should open it without another download, though that still has to be checked in the observer. If the fragment is removed for good, it never resumes and the preview never appears, which is better than launching it from a fragment that is gone.

A test should pin down the timing. Finishing while resumed and shown opens the preview immediately. Finishing while paused opens nothing, yet leaves downloadTask and currentBook null and isReadable false. The following resume opens that book, and a second resume opens nothing more. The hidden case deserves its own check, including a resume that happens while still hidden, which must wait for the fragment to be shown. Finally, onError and onMessage should leave waitingPreview untouched and free the slot as before.

@@ -6,7 +6,9 @@
  * requests the first page. Observers and listeners report back through setState, which turns a
  * state code into visibility for the footer, empty state, progress bar and loading row.
  * openPreview records and prunes trail records, then starts the reader or audiobook player on the
- * preview files.
+ * preview files. A preview download that finishes while the list is paused or hidden does not open
+ * straight away; its book waits in waitingPreview until onResume or onHiddenChanged brings the
+ * list back in front of the user.
  */
 package ui.booklist;
 
@@ -113,6 +115,14 @@
      * while this is null, and the finish, error, message and cancel paths set it back to null.
      */
     public Cancellable downloadTask;
+
+    /**
+     * Book whose preview finished downloading while the list was not in front of the user, or null
+     * when none is waiting. It is separate from currentBook because its download is over and must
+     * not keep the download slot busy. openWaitingPreview clears it before opening the preview.
+     */
+    public BookDetails waitingPreview;
+
     public Context context;
     /**
      * Lets onResume skip the reload on the first resume, because onActivityCreated has just
@@ -159,15 +169,49 @@
     }
 
     /**
-     * Opens the preview for the given book first, then clears its isReadable flag and releases the
-     * tracked task and book, so that another preview can start.
+     * Ends a finished preview download. The preview opens at once while the list is in front of the
+     * user; otherwise the book is kept in waitingPreview and opens when the list comes back. Either
+     * way the download slot is released, so that another preview can start.
      */
     @Override
     public final void onStateChanged(BookDetails book_details) {
         Logger2.trace();
-        openPreview(book_details);
-        book_details.isReadable = false;
-        adapter.notifyDataSetChanged();
+        if (isListInFront()) {
+            openPreview(book_details);
+        } else {
+            this.waitingPreview = book_details;
+        }
+        releasePreviewDownload(book_details);
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both conditions are needed to tell
+     * whether the user is looking at the list.
+     */
+    public final boolean isListInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Opens the preview that finished while the list was away, if there is one. The field is
+     * cleared first, because closing the reader resumes this fragment again and the preview must
+     * open only once.
+     */
+    public final void openWaitingPreview() {
+        BookDetails book = this.waitingPreview;
+        if (book != null) {
+            this.waitingPreview = null;
+            openPreview(book);
+        }
+    }
+
+    /**
+     * Common end of every preview download, finished or failed. It clears the in-progress flag of
+     * the given book, redraws the list and frees the slot for a new preview download.
+     */
+    public final void releasePreviewDownload(BookDetails book) {
+        book.isReadable = false;
+        this.adapter.notifyDataSetChanged();
         this.downloadTask = null;
         this.currentBook = null;
     }
@@ -312,10 +356,7 @@
     @Override
     public final void onError(int arg1) {
         Logger2.trace();
-        this.currentBook.isReadable = false;
-        this.adapter.notifyDataSetChanged();
-        this.downloadTask = null;
-        this.currentBook = null;
+        releasePreviewDownload(this.currentBook);
     }
 
     /**
@@ -324,10 +365,7 @@
     @Override
     public final void onMessage(String arg0) {
         Logger2.trace();
-        this.currentBook.isReadable = false;
-        this.adapter.notifyDataSetChanged();
-        this.downloadTask = null;
-        this.currentBook = null;
+        releasePreviewDownload(this.currentBook);
     }
 
     /**
@@ -541,7 +579,8 @@
     /**
      * The first resume is skipped because onActivityCreated already loaded. On later resumes the
      * book items reload only in state 1, leaving the empty, progress and loading states as they
-     * are.
+     * are. After that, a preview that finished downloading while the list was away opens, unless
+     * the fragment is still hidden, in which case onHiddenChanged opens it later.
      */
     @Override
     public final void onResume() {
@@ -550,6 +589,21 @@
             this.viewModel.loadBookItems();
         }
         this.isFirstResume = false;
+        if (!isHidden()) {
+            openWaitingPreview();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so a waiting preview is opened here as
+     * well. If the fragment is shown while paused, onResume opens the preview instead.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            openWaitingPreview();
+        }
     }
 
     /**
